Every teacher comment is shown at its full length, so one long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to choose how many lines a comment may take before it is cut with an ellipsis. Tapping a cut comment's text opens it, and tapping it again closes it; an opened comment stays open while the list scrolls. Where nothing is cut, a tap on the text still acts as a tap on the row. Screens that do not ask for a limit must behave exactly as they do now.

When a row is bound, the adapter passes getContent() straight to evaluateText.setText and does nothing else with that view. Nothing in the binding bounds the height, so unless the row layout sets its own limit, which still has to be checked, a comment takes as many lines as it needs. In a list meant for skimming what several people wrote, one long entry dominates. The constructor accepts only a context and a list, so a screen has no way to ask for anything shorter.

I want the limit to be a choice of the screen, so it belongs in construction. TeacherDetailActivity builds the adapter with new TCommitListAdapter(context, commentList), and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and passes 0, which means no limit, and a three-argument one takes the number of lines. With 0 the binding never touches the line limit, the ellipsis or the click listener of evaluateText, so whatever the layout sets stays in force. A setter is the other obvious route, but then the limit could change while rows are already bound, and turning it off would mean restoring the layout's own values on recycled views. A final field avoids that question.

Cutting the string before setText is simpler on paper, but a character count says little about lines: width, font size and line breaks all matter. The text view can do this itself with setMaxLines and an ellipsis at the end, and the full content remains in the view, so opening a comment only means raising the limit to Integer.MAX_VALUE.

Recycling is the main trap. If the open state lived in the holder, an opened row scrolled away and reused for another comment would show that other comment open. So the adapter remembers which comments are open, and every binding sets the line limit from that memory, for open and closed comments alike. I key the memory by the comment object and not by position, since positions shift when comments are inserted above. Identity is the right comparison, because two people can post the same text and I do not want to depend on how CommentsBean defines equality. If the list is refilled with new objects, they start out closed, which seems reasonable.

The tap needs care too. setItemClick is handed holder.itemView, so today a tap on the text probably falls through to the row. Once evaluateText has its own listener it takes that tap, and for short comments this would make the most natural part of the row dead. The listener therefore checks whether anything is hidden, and if not it calls performClick on the row view. That relies on setItemClick registering an ordinary click listener there, which is probable from its name and argument but worth confirming.

Deciding whether text is hidden has two cases. Usually the layout stops at the limit and its last line reports an ellipsis count above zero. With explicit line breaks the layout may instead hold more lines than the limit without marking an ellipsis, so a line count above the limit also counts as cut. If no layout exists yet, the answer is no and the tap goes to the row. An open comment needs no such check, since it can only have been opened because it was cut.

Take a comment that needs ten lines at the current width. Today it occupies ten, barring a limit in the layout. With a limit of 3 it shows three lines, the first tap shows all ten, and the next returns it to three. A one-line "Great teacher" under the same limit looks as it does now, and tapping its text performs the row click.

A test should pin down that the two-argument constructor leaves the text view's line limit and listener alone. It should also check that a holder rebound from an open comment to another one goes back to the limit, that rebinding the open comment shows it in full, and that a tap on short text reaches the row's listener. The cut check needs a measured view, so that part belongs in an instrumented test.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,26 @@
 import cn.com.alvobex.bayuwen.glide.ImageLoader;
 import app.base.lib.common.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TCommitListAdapter extends BaseRecylcerViewAdapter<TeacherDetailStuentevaluateModel.CommentsBean> {
+    // Lines a comment may take before it is cut; 0 leaves every comment as the layout shows it.
+    private final int collapsedLines;
+    // Opened comments, kept by object so that the state follows the comment and not the row.
+    private final Set<TeacherDetailStuentevaluateModel.CommentsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailStuentevaluateModel.CommentsBean, Boolean>());
+
     public TCommitListAdapter(Context context, List<TeacherDetailStuentevaluateModel.CommentsBean> list) {
+        this(context, list, 0);
+    }
+
+    // Cuts comments longer than collapsedLines; a tap on the text opens or closes them.
+    public TCommitListAdapter(Context context, List<TeacherDetailStuentevaluateModel.CommentsBean> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -36,6 +53,9 @@
             ImageLoader.load(context, holder.avatar, "" + dataList.get(position).getUserinfo().getPic(), R.drawable.avatar_placeholder, R.drawable.avatar_placeholder);
         }
         holder.evaluateText.setText(dataList.get(position).getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(holder, dataList.get(position));
+        }
 
         // ctime must be numeric text; it is parsed to a long and printed as "yyyy-MM-dd HH:mm:ss",
         // and null or non-numeric text throws NumberFormatException.
@@ -43,6 +63,37 @@
         holder.nameText.setText(dataList.get(position).getUserinfo().getName());
 
         setItemClick(holder.itemView,position);
+    }
+
+    private void bindCollapse(final ViewHolder holder, final TeacherDetailStuentevaluateModel.CommentsBean comment) {
+        holder.evaluateText.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every binding, because a recycled row may come from an opened comment.
+        holder.evaluateText.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+        holder.evaluateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(comment)) {
+                    holder.evaluateText.setMaxLines(collapsedLines);
+                } else if (isCut(holder.evaluateText)) {
+                    expanded.add(comment);
+                    holder.evaluateText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    // Text with explicit line breaks can exceed the limit without an ellipsis being marked.
+    private boolean isCut(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedLines
+                || (lines == collapsedLines && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @NonNull
